Sending a new intent to an already open list screen only half applies the new settings. The path and cache mode switch over, but the columns, span, refresh and load-more switches, scroll-to-top button and the empty and no-data texts stay as the first bean set them. An intent without a readable bean also wipes the current bean, so a later refresh runs with no path. The screen also forgets the newer bean when it is recreated. A new intent should fully apply its bean, an unreadable one should leave the screen alone, and the current bean should survive recreation.

Today `onNewIntent` parses the incoming intent and assigns the result straight to `dataBean`. When that is non-null and `dataViewHelper` exists, it calls `dataViewHelper.onReload(null)`. The comment there already admits the limitation: the helper keeps the configs built from the earlier bean, and only `getPath` and `getCacheMode` follow the new one, because the helper reads them on every refresh. `createDataViewConfig` and `createLoadingConfig` are the only places where `getCellIds`, `isEnableReload`, `isEnableRefresh`, `getSpan`, `getSpanType`, `isTop`, `getEmptyText` and `getNodataText` are turned into screen configuration. The base builds the helper from those configs when `initDataView` hands off to `super.initDataView`, so a new bean that changes any of them has no effect on the open screen.

Take an open screen whose bean has path A and span 2, and a new intent whose bean has path B and span 3. Under the present lines the list reloads from B but still lays out two columns. If the new bean has path B and the same layout fields, the present behaviour is already right: one reload, nothing else.

There is a second fault in the same method. When the new intent has no readable bean, `parseIntent` returns null, `dataBean` becomes null, and the method returns. The list on screen still shows A, but from then on `getPath` answers null and `getCacheMode` falls back to the base. The next pull-to-refresh therefore probably asks the loader for a null path. A bad intent should not damage a working screen, so the unreadable case should keep the current bean.

The third gap is recreation. `initDataView` always reads `getIntent()`. `onNewIntent` never calls `setIntent`, so after a new intent `getIntent()` still returns the launching intent, and a rotation brings back the first bean. Calling `setIntent` fixes that within the same process. It does not help after process death, because the system relaunches with the intent it recorded. So the current bean has to go into the saved state as well.

The helper cannot be asked to swap its configs. The only helper call I can rely on is `onReload(null)`, and I must not invent helper API. Rebuilding the screen from scratch goes through `initDataView` and the two `create…Config` hooks again, and the platform already offers that through `Activity.recreate()`. Once the bean is written in `onSaveInstanceState` and read back first in `initDataView`, `recreate()` produces a screen built entirely from the new bean. The same mechanism also covers rotation and process death. So saving state is the thing that makes the recreate approach work, not a separate feature.

Recreating on every new intent would be simpler, but it throws away scroll position and view state for the common case where only the path changes, and that case already works with a reload. So I compare the two beans on exactly the fields the config hooks read. If they match, I keep the existing `onReload(null)` path. If they differ, I recreate. The comparison leaves out path and cache mode on purpose, since the helper re-reads those. I do not know the declared types of `getCellIds`, `getSpan` or `getSpanType`; `getCellIds` is likely an array. `Objects.deepEquals` handles arrays, lists and boxed primitives alike, so I use it for those three and for the booleans too, rather than guess. The two texts are compared with `TextUtils.equals`. A null text against an empty one counts as a difference, even though `createLoadingConfig` treats them the same. The only cost is an unneeded recreate, which is still correct, so I accept it rather than add normalising rules.

For the order inside `onNewIntent`, I parse into a local first. If it is null I return and leave `dataBean` and the intent untouched. Otherwise I remember the old bean, assign the new one, and call `setIntent(intent)` so `getIntent()` agrees with `dataBean`. If the old bean was null, `initDataView` has already called `finish()`, so there is nothing to reload or recreate and I return. Then I decide between recreate and reload. `dataBean` must be assigned before `recreate()`, because `onSaveInstanceState` runs during recreation and has to save the new bean, not the old one.

In `initDataView`, the saved bundle is checked before the intent. After a new intent followed by recreation, the saved bean is the newer one, while the intent the system relaunches with may be the older one. Reading the bundle gets the same defensive treatment as `parseIntent`: a null bundle, a missing key or a wrong type all end in null, and then the intent is tried. If both give null, the screen still finishes as before. Fresh launches have a null bundle, so nothing changes for them.

The state key is new and only ever read back by this class, so no stored format that anything else depends on changes. The intent key stays the literal value "data". I pull it into a public constant used by both `start` and `parseIntent`, so the writer and the reader cannot drift apart. Existing callers that put "data" by hand keep working because the value is identical. `start`'s signature and its new-task flag logic stay as they are.

`onSaveInstanceState` is declared public here. That is a legal widening of the platform's protected method, and it also works if the base class already overrides it. Putting the bean into the bundle relies on `DataViewBean` being Serializable, which `parseIntent`'s cast from `getSerializableExtra` already implies. The override calls super first so the base's own state is kept, and it skips the put when `dataBean` is null.

The file header comment says a new intent replaces the bean and reloads the list. That becomes incomplete, so I rewrite it to describe the reload-or-recreate choice, the ignored unreadable intent and the saved state. The comment inside `onNewIntent` about stale configs is no longer true and goes away with the old body.

With the new lines, the examples behave like this. Path A span 2 followed by path B span 3: the spans differ, so `recreate()` runs, the saved bean has path B and span 3, and the rebuilt screen loads B in three columns. Path A followed by path B with identical layout fields: one `onReload(null)`, as today. A new intent with no extra: `dataBean` stays the A bean, `getIntent()` is unchanged, and a later refresh still loads A, where today it would load a null path.

Tests should pin these down. A new intent differing only in path triggers a reload and no recreation. A new intent differing in span or cell ids recreates, and the rebuilt screen reports the new path. An intent without "data" leaves `getPath` unchanged. A recreation after a new intent keeps the newer bean. The existing test that sends a new intent through the controller probably keeps passing if its second bean only changes the path; if it changes layout fields, it will now see a recreation, which is the behaviour this change is meant to introduce. `start` should still put the bean under "data".

@@ -2,8 +2,10 @@
  * Concrete list activity configured by a DataViewBean carried in the launching intent under
  * "data". start builds that intent. initDataView reads the bean before the base builds the helper,
  * so the path, cache mode and both configs come from it, and the screen finishes when the bean is
- * missing. A new intent replaces the bean and reloads the list through a NetworkDataLoader bound
- * to this activity.
+ * missing, unless a bean saved in the instance state is found first. A new intent with a readable
+ * bean replaces the current one: when only the path or cache mode differ the list reloads through
+ * a NetworkDataLoader bound to this activity, otherwise the activity is recreated so both configs
+ * follow the new bean. A new intent without a readable bean is ignored.
  */
 package cn.quavatro.base.module.dataview;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import app.loader.ListDataLoader;
 import app.loader.NetworkDataLoader;
@@ -35,10 +39,21 @@
      * to a null path.
      */
     public DataViewBean dataBean;
+
+    /**
+     * Intent extra that carries the DataViewBean.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Instance state key under which the current bean survives recreation.
+     */
+    private static final String STATE_DATA = "dataViewBean";
+
     public static void start(Context context, Class<? extends DataViewActivity> cls , DataViewBean bean){
         if(context == null ) return;
         Intent intent = new Intent(context,cls);
-        intent.putExtra("data",bean);
+        intent.putExtra(EXTRA_DATA,bean);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an activity, such as an application or service context.
         if(!(context instanceof Activity)){
@@ -98,19 +113,49 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the new intent's bean can't be read, dataBean becomes null and no reload happens.
-        dataBean = parseIntent(intent);
-        if(dataBean == null) return;
+        // If the new intent's bean can't be read, the current bean and list stay as they are.
+        DataViewBean newBean = parseIntent(intent);
+        if(newBean == null) return;
+        DataViewBean oldBean = dataBean;
+        dataBean = newBean;
+        setIntent(intent);
+        // Without an earlier bean initDataView has already finished the screen.
+        if(oldBean == null) return;
+        if(!sameLayout(oldBean, newBean)){
+            // The helper keeps the configs built from the earlier bean, so rebuild the screen;
+            // onSaveInstanceState carries the new bean across.
+            recreate();
+            return;
+        }
         if(dataViewHelper != null){
-            // The helper keeps the configs built from the earlier bean; only the path and cache
-            // mode, read again on each refresh, follow the new bean.
+            // Path and cache mode are read again on each refresh, so a reload is enough.
             dataViewHelper.onReload(null);
         }
     }
 
+    /**
+     * Whether two beans give the same loading and list configs, so that a plain reload is enough.
+     * Path and cache mode are left out because the helper reads them again on each refresh.
+     */
+    public boolean sameLayout(DataViewBean a, DataViewBean b){
+        return Objects.deepEquals(a.getCellIds(), b.getCellIds())
+                && Objects.deepEquals(a.isEnableReload(), b.isEnableReload())
+                && Objects.deepEquals(a.isEnableRefresh(), b.isEnableRefresh())
+                && Objects.deepEquals(a.getSpan(), b.getSpan())
+                && Objects.deepEquals(a.getSpanType(), b.getSpanType())
+                && Objects.deepEquals(a.isTop(), b.isTop())
+                && TextUtils.equals(a.getEmptyText(), b.getEmptyText())
+                && TextUtils.equals(a.getNodataText(), b.getNodataText());
+    }
+
     @Override
     public void initDataView(Bundle savedInstanceState) {
-        this.dataBean = parseIntent(getIntent());
+        // A bean saved before recreation wins over the intent, since it may come from a later
+        // onNewIntent than the intent the system relaunches with.
+        this.dataBean = restoreBean(savedInstanceState);
+        if(dataBean == null){
+            this.dataBean = parseIntent(getIntent());
+        }
         if(dataBean == null){
             finish();
         }else{
@@ -118,11 +163,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dataBean != null){
+            outState.putSerializable(STATE_DATA, dataBean);
+        }
+    }
+
+    public DataViewBean restoreBean(Bundle savedInstanceState){
+        if(savedInstanceState == null) return null;
+        try {
+            // A missing key gives null, and a wrong type throws and is caught.
+            return (DataViewBean) savedInstanceState.getSerializable(STATE_DATA);
+        }catch (Exception ignored){}
+        return null;
+    }
+
     public DataViewBean parseIntent(Intent intent){
         try {
             // A missing extra gives null, and a wrong type or a null intent throws and is caught,
             // so every failure ends in null.
-            return (DataViewBean) intent.getSerializableExtra("data");
+            return (DataViewBean) intent.getSerializableExtra(EXTRA_DATA);
         }catch (Exception ignored){}
         return null;
     }
